ContentTextInfoItem can tint only one word, the string from R.string.tabii, and only when isUpLogo was true at construction. The tint is always primary_color, and the rest of the line is forced to neutral_99 even if the caller passed a text color.

Let a caller choose which word to highlight and in what color, on any item, at any time before or after the text is assigned. Text around a caller-chosen word should keep the color passed with it. Items that choose nothing must look exactly as they do today, so that other info lines can emphasise their own key word.

The highlight in setTextAndColor is hard-wired in three ways. The word always comes from context.getString(R.string.tabii), the tint always comes from R.color.primary_color, and the whole branch is reachable only when isUpLogo is true. Since isUpLogo is fixed at construction, an item built without it can never emphasise anything, however suitable its text is.

There is a fourth restriction that is easier to miss. A color passed with the text is applied first, but the highlight branch then calls setTextColor with R.color.neutral_99, so the passed color is lost. That probably suits the logo line, where the surrounding text is meant to look the same everywhere. It is wrong for a general highlight, because a caller who picks both a text color and a word expects to see both.

I want two nullable properties, contentTextHighlightWord and contentTextHighlightColor, in the same style as the properties the class already has. Null means today's behaviour for each: the word falls back to the isUpLogo rule and the tint falls back to primary_color. I prefer this to more constructor parameters, because callers already create the item and then configure it inside apply. BadgeLayout passes false and the context by position, and BannerInformationArea passes isUpLogo the same way, so leaving the constructor alone keeps those calls safe.

The alternative of widening contentTextAndColor into something that also carries a word and a tint is worse. Its type is a Pair of String and Int?, and changing it would force every assignment elsewhere to change for an option that most of them do not need.

Order of assignment matters with separate properties. If the word only took effect at the next text assignment, setting the text first and the word second would silently show no highlight. So both new setters run setTextAndColor again with the stored pair. They do this only when contentTextAndColor is non-null, because running it with a null text would clear whatever the view shows before any text has been assigned.

The choice of word becomes one expression: contentTextHighlightWord if it is set, otherwise the R.string.tabii word when isUpLogo is true, otherwise an empty string. The condition then needs a non-empty word and a case-insensitive match. The emptiness check is essential, because in Kotlin every string contains the empty string, so without it an ordinary item would enter the highlight branch with a zero-length span. It also gives an explicit empty word a useful meaning: an isUpLogo item can switch its highlight off.

The position lookup needs care now that the word can be anything. Today indexesOf returns a collection of positions and only indexes[0] is used. Whether that helper treats its argument literally still has to be checked, and a caller's word may contain characters such as a dot or a bracket. The standard indexOf with ignoreCase = true is literal, returns exactly the first match and agrees with the contains check before it. For a plain word the start should be the same as before. It also makes the isNotEmpty test unnecessary, since contains has already established that a match exists, and the indexesOf import can go.

The neutral_99 recoloring stays, but only when contentTextHighlightWord is null, which inside this branch means the logo word is the one being highlighted. For a caller's own word the color applied at the top of the function survives. A caller who wants the logo word tinted while keeping a custom text color can therefore pass that same word explicitly.

Take an item with isUpLogo false, the text "New episodes today" and no color. Under the present lines it always goes to the else branch and is shown as plain text. With contentTextHighlightWord set to "today" it gets a span from 13 up to 18, tinted primary_color, or contentTextHighlightColor if that is set. The other characters keep the view's current color. With neither property set, the word is empty and the same else branch runs as before.

Now take isUpLogo true with "Watch on Tabii now", and suppose R.string.tabii holds "tabii". Today the text turns neutral_99 and the span covers 9 up to 14 in primary_color. Under the new lines both properties are null, the word resolves to the same resource, indexOf gives 9, and the result is identical. If the caller then sets the word to "now", the span moves to 15 up to 18 and the logo word is no longer tinted.

One limit remains in that last case. If the stored color is null, nothing replaces the neutral_99 that the logo highlight already set, so the text stays neutral_99. This follows from the existing rule that a null color leaves the view's text color untouched, and resetting it would alter what a null color means for everyone. A caller who passes a color gets it reapplied on the redraw. I also keep to the first match only, as now, because tinting every occurrence would be a separate decision and would change logo lines that repeat the word.

Three comments become incomplete or false and have to follow: the file header on what isUpLogo decides, the note on setTextAndColor about the lost color, and the one that says highlighting needs isUpLogo. A test should pin the unchanged logo case, including the neutral_99 text and the span bounds, and the plain case with nothing set. It should then cover a chosen word assigned before and after the text, a passed color surviving around it, a custom tint, an empty word on an isUpLogo item, and a word containing a dot, to prove that matching is literal. Setting either property before any text exists should leave the view's text alone.

@@ -3,7 +3,8 @@
  * background. Assigning contentTextAndColor runs setTextAndColor, which sets either plain text or
  * a span-colored version. Assigning contentTextBackground styles the layout's parent view
  * separately. The isUpLogo flag is fixed at construction and decides whether the word from
- * R.string.tabii gets highlighted.
+ * R.string.tabii gets highlighted by default. contentTextHighlightWord and
+ * contentTextHighlightColor replace that word and its color on any item.
  */
 package com.zaldedex.tabii.ui.component
 
@@ -17,7 +18,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
-import com.zaldedex.tabii.ui.utils.extension.indexesOf
 import com.zaldedex.tabii.uicomponent.R
 import com.zaldedex.tabii.uicomponent.databinding.ContentTextInfoItemBinding
 
@@ -40,6 +40,25 @@
                 value?.first,
                 value?.second.let { it }
             )
+        }
+    /**
+     * Word to highlight instead of the one from R.string.tabii, whatever isUpLogo is. Null goes
+     * back to the isUpLogo rule, and an empty word highlights nothing. Text that is already
+     * assigned is redrawn.
+     */
+    var contentTextHighlightWord: String? = null
+        set(value) {
+            field = value
+            contentTextAndColor?.let { setTextAndColor(it.first, it.second) }
+        }
+    /**
+     * Color value (not a resource id) for the highlighted word. Null uses primary_color. Text
+     * that is already assigned is redrawn.
+     */
+    var contentTextHighlightColor: Int? = null
+        set(value) {
+            field = value
+            contentTextAndColor?.let { setTextAndColor(it.first, it.second) }
         }
     /**
      * Drawable resource id for the parent's background. Null leaves the current background and
@@ -69,43 +88,44 @@
     }
 
     /**
-     * A given color is applied first, but in the highlight branch the whole text is recolored to
-     * neutral_99, so the passed color does not survive there.
+     * A given color is applied first. When the word from R.string.tabii is highlighted by default,
+     * the whole text is then recolored to neutral_99, so the passed color does not survive there.
+     * Around a word from contentTextHighlightWord the passed color is kept.
      */
     private fun setTextAndColor(contentInfoText: String?, contentInfoTextColor: Int?) {
         contentInfoTextColor?.let {
             binding?.contentInfoText?.setTextColor(it)
         }
 
-        val tabiiWord = context.getString(R.string.tabii)
+        val highlightWord = contentTextHighlightWord
+            ?: if (isUpLogo) context.getString(R.string.tabii) else ""
 
-        // Highlighting needs both isUpLogo and a case-insensitive match. Only the first position
-        // from indexesOf is colored; for example, a five-letter word found at index 8 gets a span
-        // covering indexes 8 up to 13.
-        if (isUpLogo == true && contentInfoText?.contains(tabiiWord, ignoreCase = true) == true) {
-            val indexes = contentInfoText.indexesOf(tabiiWord, ignoreCase = true)
-            if (indexes.isNotEmpty()) {
+        // Highlighting needs a non-empty word and a case-insensitive match. Only the first match
+        // is colored; for example, a five-letter word found at index 8 gets a span covering
+        // indexes 8 up to 13.
+        if (highlightWord.isNotEmpty() &&
+            contentInfoText?.contains(highlightWord, ignoreCase = true) == true
+        ) {
+            val start = contentInfoText.indexOf(highlightWord, ignoreCase = true)
+            if (contentTextHighlightWord == null) {
                 binding?.contentInfoText?.setTextColor(
                     this.context.getColor(
                         R.color.neutral_99
                     )
                 )
-                val spannable = SpannableString(contentInfoText)
-                spannable.setSpan(
-                    ForegroundColorSpan(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.primary_color,
-                            null
-                        )
-                    ),
-                    indexes[0],
-                    indexes[0] + tabiiWord.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            }
+            val spannable = SpannableString(contentInfoText)
+            spannable.setSpan(
+                ForegroundColorSpan(
+                    contentTextHighlightColor
+                        ?: ResourcesCompat.getColor(resources, R.color.primary_color, null)
+                ),
+                start,
+                start + highlightWord.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
 
-                binding?.contentInfoText?.setText(spannable, TextView.BufferType.SPANNABLE)
-            }
+            binding?.contentInfoText?.setText(spannable, TextView.BufferType.SPANNABLE)
 
         } else {
             binding?.contentInfoText?.text = contentInfoText
